The weather screen only offers a retry when the request itself fails. If the service answers but the payload is empty or cannot be parsed or bound, the loading overlay is hidden anyway, a short toast appears and the screen stays blank or half filled, with no way to try again short of leaving and reopening it. The tap-to-retry prompt should also appear for an empty payload and for a parse or bind failure, each with its own message. The overlay should be dismissed only once the forecast is fully shown. The network-failure prompt keeps its current text.

Right now the retry prompt lives entirely inside `onFailure`. It finds the `ProgressBar` and the `progressBtn` text view inside the `progress` overlay, hides the spinner, and writes "错误代码：" plus the exception code plus "，点击重试". It then installs a click listener that restores "加载中...", shows the spinner and calls `initData()` again. This is the only path that leaves the overlay on screen.

`onSuccess` does the opposite first. Its very first statement is `progress.setVisibility(View.GONE)`, before anything has been checked. After that, a `null` from `DecodeJSON.JsonWeatherHelper` leads only to `Logs.ts("没有有效数据")`. Any exception inside the try block, whether from Gson, an empty `weather_data`, or the `substring(14, 17)` on the first date, is only printed. In both cases the overlay is already gone, so the user faces an empty or partly filled screen and has nothing to tap.

A transport error and a bad payload look the same to the user: nothing useful arrives. The server may hand back an error body that `JsonWeatherHelper` rejects, or a shape the binding code does not expect, and that may well be temporary. So these cases should end the same way a network failure does, on the retry prompt, while each still says which kind of problem it was.

I want the prompt in one place. I will pull the body of `onFailure` out into a private method on the activity that takes the message to display. It makes sure the overlay is visible, hides the spinner, sets the text, and installs the same click listener as today. `onFailure` then calls it with exactly the string it builds now, so that path behaves as before. The null branch calls it with "没有有效数据，点击重试". The catch block calls it with "数据解析失败，点击重试". Both keep the "，点击重试" ending that the existing prompt uses.

I considered the lighter alternative of copying the listener block into the two new branches, but that makes three copies of code that has to stay in step. The listener captures `bar` and `btn` as final locals, and that works just as well from a method on the activity as from inside the anonymous callback. `initData()` is an instance method, so the listener can still call it from there.

The second half is deciding when the overlay is hidden. I will drop the unconditional `GONE` at the top of `onSuccess` and set `GONE` as the last statement inside the try, after `gv.setAdapter(gridAdapter)`. If any step before it throws, the catch runs and the overlay stays up with the parse message instead. The helper still sets the overlay `VISIBLE` explicitly. That is a no-op for the current paths, since the overlay is never hidden before an error now, but it keeps the helper correct if it is ever reached after a successful load.

The existing toast in the null branch stays. The header comment, the comment above the null check and the comment above the try block all describe the old behaviour ("only a message is shown", "views set before the exception keep their values" with nothing else said). I will reword them so they mention the retry prompt. The comment about the retry click moves into the helper with the listener. Views set before an exception still keep their values. The difference is that the overlay now stays over them with a prompt instead of vanishing.

Take an example where `JsonWeatherHelper` returns `null`. Today the overlay disappears, the toast "没有有效数据" shows, the header and both lists stay empty, and there is no retry. Afterwards the same toast shows, the overlay stays with the spinner hidden and the text "没有有效数据，点击重试", and a tap sends a new request with fresh adapters.

A second example is a response whose first `weather_data` entry has a date string shorter than 17 characters. Today `tv_date` and `tv_xingqi` are already set from the device clock when `substring(14, 17)` throws. The stack trace is printed, the overlay is already gone, and the screen shows a date and a weekday with no forecast. Afterwards the same two views are set and the same exception is printed, but the overlay is still visible and reads "数据解析失败，点击重试". For a normal four-entry response nothing changes: the header is filled from entry 0, the list gets three rows, the grid is filled, and only then is the overlay hidden.

There are some edge cases. A retry that fails again just calls the helper again; it replaces the text and the listener, so listeners do not pile up. If `weather_data.remove(0)` has already run when a later statement throws, the list held by the old `TianQi` is modified, but that object is dropped on retry because `weather_data` and `index` are reassigned from the new response. Both adapters are still rebuilt in `initData()`, so an adapter left without data by a failed bind is never attached, because `setAdapter` calls come after `setData`. Double-tapping the prompt can still send two requests, as it can today; that is outside this change.

No imports change. `ProgressBar`, `TextView` and `View` are already imported, and the helper uses only `findViewById` and `setVisibility` on `progress`, both of which `initData` already calls on it. The activity's public surface is untouched. `ForPeopleActivity` still starts it through `UiUtil.startUi` with no extras, and the test that lists `FPtianqiActivity.class` should still find the class as before.

A test should check three things. First, after a callback whose payload makes `JsonWeatherHelper` return `null`, the `progress` overlay is visible, the spinner is invisible and `progressBtn` reads "没有有效数据，点击重试". Second, a payload that makes the binding throw leaves "数据解析失败，点击重试" on screen. Third, after a well-formed response the overlay is `GONE` and the list holds one row fewer than the parsed `weather_data`. Tapping the prompt in any of these states should restore "加载中..." and make the spinner visible again.

@@ -3,8 +3,9 @@
  * DecodeJSON.JsonWeatherHelper extracts the payload and Gson maps it to TianQi. The first
  * weather_data entry fills the header views: date and weekday from the device clock, the
  * temperature, the weather text and the day and night icons. That entry is then removed so the
- * ListView shows only the later days, and the index entries fill a GridView. On failure the
- * progress overlay turns into a tap-to-retry prompt that calls initData again.
+ * ListView shows only the later days, and the index entries fill a GridView. When the request
+ * fails, the payload is empty or parsing and binding throw, the progress overlay turns into a
+ * tap-to-retry prompt that calls initData again. The overlay is hidden only after a full bind.
  */
 package com.normetia.polwork.ui.activity;
 
@@ -117,35 +118,24 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The overlay stays visible on failure: its spinner is hidden and its text
-                        // becomes the exception code plus a retry prompt.
-                        final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
-                        final TextView btn = (TextView) progress.findViewById(R.id.progressBtn);
-                        bar.setVisibility(View.INVISIBLE);
-                        btn.setText("错误代码：" + error.getExceptionCode() + "，点击重试");
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Restores the loading text and spinner, then runs initData again,
-                                // which sends a fresh request and builds new adapters.
-                                btn.setText("加载中...");
-                                bar.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-                        });
+                        // The overlay stays visible on failure and shows the exception code plus
+                        // a retry prompt.
+                        showRetry("错误代码：" + error.getExceptionCode() + "，点击重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progress.setVisibility(View.GONE);
                         // JsonWeatherHelper returns null when the response has no usable payload.
-                        // In that case only a message is shown and the views stay empty.
+                        // In that case a message is shown, the views stay empty and the overlay
+                        // turns into a retry prompt.
                         final String result = DecodeJSON.JsonWeatherHelper(responseInfo.result);
                         if (result == null) {
                             Logs.ts("没有有效数据");
+                            showRetry("没有有效数据，点击重试");
                         } else {
-                            // Any exception while parsing or binding is caught and printed, so
-                            // views set before the exception keep their values.
+                            // Any exception while parsing or binding is caught and printed. Views
+                            // set before the exception keep their values, and the overlay stays
+                            // visible as a retry prompt instead of being hidden.
                             try {
                                 Gson gson = new Gson();
                                 TianQi tianQi = gson.fromJson(result, TianQi.class);
@@ -171,12 +161,36 @@
                                 index = tianQi.getIndex();
                                 gridAdapter.setData(index);
                                 gv.setAdapter(gridAdapter);
+                                // Hidden only once every view has been bound.
+                                progress.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetry("数据解析失败，点击重试");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the progress overlay visible, hides its spinner and shows the given message. Tapping
+     * the message restores the loading text and spinner, then runs initData again, which sends a
+     * fresh request and builds new adapters.
+     */
+    private void showRetry(String message) {
+        final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
+        final TextView btn = (TextView) progress.findViewById(R.id.progressBtn);
+        progress.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        btn.setText(message);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn.setText("加载中...");
+                bar.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     /**
